The rule for when an arriving customer counts as the same loyalty number as the last one is spelled out twice in the register display, once when deciding whether to skip a lookup and once when deciding whether to keep the cached customer. The test for valid rewards is repeated there too. State each rule once so the two decisions cannot drift apart. Behaviour must stay exactly as it is.

Two decisions depend on the same question. shouldSkipLoyaltyRequest computes sameNumber from a non-empty phone and an equality check against the last customer. When a request is skipped, requestLoyaltyInfoIfNeeded computes keepLast from that same pair of conditions, wrapped in null checks and joined to a negated reward test. The reward test itself, a non-null loyalty info whose hasValidReward is true, also appears in both. The results agree today, but only because two separately written expressions happen to match. If someone normalises phone numbers in one of them, a repeat could be skipped as already checked while the customer holding the cached result is replaced.

I want each rule to have a name and a single body. One private method answers whether two customers share a non-empty phone, and another answers whether a customer carries a valid reward. I considered returning the sameNumber result from shouldSkipLoyaltyRequest, but that method already returns the skip decision, and it can return before the comparison is reached, so the caller would need a richer result for little gain. Storing the answer in a field would add state that can go stale. Small static methods taking the customers as arguments avoid both.

Null handling is the part to get right. On the skip path either the arriving customer or mLastCustomerInfo can be null, and today that makes keepLast false, so the last customer is replaced. The shared comparison therefore returns false when either side is null, and the reward test returns false for a null customer. In shouldSkipLoyaltyRequest the last customer comes from getLastCustomerInfo and the arriving one is already dereferenced without a check, so the extra tolerance changes nothing there. The keepLast condition also turns around: keeping means same number and no valid reward, so replacing means a different number or a valid reward.

Take a last customer with phone 5551234 and an arriving one with the same phone and no loyalty info. Now sameNumber is true and keepLast is true, so the assignment is not reached; afterwards the comparison gives true, the reward test gives false, and the assignment is still not reached. If the arriving customer has a valid reward, keepLast is false today and the last customer is replaced, and the new condition replaces it as well because the reward test is true. With an empty phone on both sides, sameNumber is false before and after, so customers known only by id or e-mail still do not count as repeats.

The remark about empty phones belongs with the comparison, so it moves there, while the comment explaining when the last customer is kept remains accurate. The drawing of the customer block probably makes a similar reward check, but it needs the loyalty info object itself, so I leave it alone. A test should pin the four combinations of same or different number with and without a valid reward, plus a null arriving customer, a null last customer and an empty phone, checking which customer is remembered after a skip.

@@ -380,12 +380,7 @@
             // The last customer is replaced even on skip, so the next sameNumber comparison is
             // made against what was shown most recently. A repeat of the same number without
             // valid rewards of its own keeps the last customer and its cached result.
-            CustomerInfo.LoyaltyInfo received = customerInfo != null ? customerInfo.getLoyaltyInfo() : null;
-            boolean keepLast = mLastCustomerInfo != null && customerInfo != null
-                    && !TextUtils.isEmpty(customerInfo.getCustomerCellPhone())
-                    && Objects.equals(customerInfo.getCustomerCellPhone(), mLastCustomerInfo.getCustomerCellPhone())
-                    && (received == null || !received.hasValidReward());
-            if (!keepLast) {
+            if (!isSameLoyaltyNumber(customerInfo, mLastCustomerInfo) || hasValidReward(customerInfo)) {
                 mLastCustomerInfo = customerInfo;
             }
             return;
@@ -406,6 +401,24 @@
     }
 
     /**
+     * An empty phone never counts as the same number, and neither does a missing customer. So
+     * customers identified only by id or e-mail are never treated as a repeat.
+     */
+    private static boolean isSameLoyaltyNumber(CustomerInfo customerInfo, CustomerInfo lastCustomerInfo) {
+        return customerInfo != null && lastCustomerInfo != null
+                && !TextUtils.isEmpty(customerInfo.getCustomerCellPhone())
+                && Objects.equals(customerInfo.getCustomerCellPhone(), lastCustomerInfo.getCustomerCellPhone());
+    }
+
+    /**
+     * True only when the customer already carries loyalty info with a valid reward.
+     */
+    private static boolean hasValidReward(CustomerInfo customerInfo) {
+        CustomerInfo.LoyaltyInfo loyaltyInfo = customerInfo != null ? customerInfo.getLoyaltyInfo() : null;
+        return loyaltyInfo != null && loyaltyInfo.hasValidReward();
+    }
+
+    /**
      * Checks in order: a customer unusable for the current program, a register not in SALE,
      * incoming info that already has valid rewards, then the same phone as last time. Each match
      * cancels or reuses instead of requesting. Only a usable customer with a new number on a sale
@@ -429,13 +442,9 @@
         // the same.
         CustomerInfo lastCustomerInfo = getLastCustomerInfo();
 
-        // An empty phone never counts as the same number. So customers identified only by id or
-        // e-mail are looked up again each time they pass the earlier checks.
-        boolean sameNumber = !TextUtils.isEmpty(customerInfo.getCustomerCellPhone())
-                && Objects.equals(customerInfo.getCustomerCellPhone(), lastCustomerInfo.getCustomerCellPhone());
-
-        CustomerInfo.LoyaltyInfo receivedLoyaltyInfo = customerInfo.getLoyaltyInfo();
-        if (receivedLoyaltyInfo != null && receivedLoyaltyInfo.hasValidReward()) {
+        boolean sameNumber = isSameLoyaltyNumber(customerInfo, lastCustomerInfo);
+
+        if (hasValidReward(customerInfo)) {
             LogManager.logWithPrefix("CD", "Arrived loyalty info has valid rewards, ignored");
             cancelLoyaltyInfoRequest();
 
